When an F code check fails, the service has one place meant to adjust the failure before it reaches the caller, but that place returns the engine's error untouched and cannot tell whether the product page, the shopping cart or order submission failed. A screen that wants its own wording has to rework the error inside each listener. Let whoever holds the service supply one adjustment for failed checks that is told which of the three checks failed and may return a replacement error. If none is supplied, or it returns null, callers must get the engine's error exactly as today.

The service relays F code failures from three checks, and each onFail does the same two things: it logs the error and then hands callback.onFail whatever updateFCodeCheckMsg gives back. The name and comment of that method present it as the single point where failure messages are adjusted for all three checks. Its body is only a return of its argument, so nothing is adjusted there today. The hook is in place, but nobody outside the class can use it.

There is a second gap behind the first. The method takes a BYError and nothing else. Even if I wrote some adjusting logic into the body, it could not know whether the failure came from the product page, the cart or order submission. Those are different situations for a shopper: on the product page the natural hint is to retype the code, while at order submission it is more likely to go back and look at the items. So the method needs to learn the check point as well as the error.

I considered hard-coding a text per check point inside updateFCodeCheckMsg. That would change what every present caller sees without anyone asking for it, and it would put screen wording into a service class. It would also mean building or altering a BYError here, and these lines only ever call toString on one, so I would have to look up how it is constructed. Letting the owner of the service provide the replacement avoids both problems, since a screen that wants another text already has to know how to work with BYError.

Another route is an extra parameter on each of the three check methods. That multiplies signatures for something that is normally decided once per screen, and it spreads the choice across calls when the class already funnels all failures through one method. The class also already creates its engine once in the constructor and reuses it for every check. An adjuster held next to the engine fits that shape, so I go with an optional field and a setter, and leave the constructor taking just the Context.

The contract is small. A nested interface, FCodeFailAdjuster, has one method that receives an FCodeCheckPoint and the engine's error and returns the error to relay. The enum has three values, PRODUCT, SHOPCAR and CREATE_ORDER, which follow the names of the three check methods. I prefer an enum to an int or a string because an adjuster will most naturally switch on it, and a mistyped value then fails to compile.

Returning null needs a defined meaning. An adjuster that only cares about the cart should not have to repeat the pass-through for the other two points, so null means that the engine's error is kept. This also means a listener is never handed a null error merely because an adjuster had nothing to say. In the other direction, the adjuster does not have to expect a null argument: every onFail calls toString on the error first, as the comment in the product check points out, so a null would already have failed before reaching it.

To make it concrete, take a service whose adjuster returns an error R for SHOPCAR and null for anything else. If the cart check fails with engine error E, the present code gives the caller E, because updateFCodeCheckMsg returns what it was given. With the adjuster in place the caller gets R. If the order check on the same service fails with an error F, the adjuster returns null for CREATE_ORDER and the caller gets F, the same object as today. With no adjuster set, both calls deliver E and F as they do now.

The log lines stay ahead of the adjustment and keep printing the engine's own error. I think that is the right order, because the log is there to show what the check really answered, and a friendlier replacement would hide that from whoever reads it. The comment on updateFCodeCheckMsg and the class header both describe failure handling, and both have to mention the adjuster, otherwise the statement that the error is always returned as it is becomes false.

Timing deserves a thought. The field is read when a failure arrives and not when a check starts, so an adjuster set while a check is still running applies to that check, and passing null to the setter goes back to plain relaying straight away. I state this in the setter's comment. Results are probably delivered on the main thread, where a screen would also call the setter, so I add no synchronisation, though that still has to be checked on the engine side. An exception thrown by an adjuster is not caught and travels up through onFail, just as one thrown by the caller's own listener does.

Existing callers are not affected. The order confirmation activity builds the service from its context and calls checkCreateOrderFCode with a listener; both signatures stay, and since it sets no adjuster it receives the engine's error object unchanged. The method that gains a parameter is private, so only the three calls inside this class have to follow.

A test should pin down four things. Without an adjuster, the listener receives the same error instance that the engine passed. With one, each of the three checks reports its own check point, which is the easiest thing to get wrong because the three onFail bodies look so alike. A returned replacement reaches the listener, and a null return leaves the engine's error in place. The engine is created inside the constructor, so such a test probably needs some way to make the engine fail on demand, and I would not reshape the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Checks F codes at three points: the product page, the shopping cart and order submission. Each
  * method forwards to BYFCodeEngine2 with a wrapping listener that logs the pass or failure and
- * then relays the result to the caller. Failures first go through updateFCodeCheckMsg. The engine
- * is created once in the constructor and reused by all three checks.
+ * then relays the result to the caller. Failures first go through updateFCodeCheckMsg, which lets
+ * an optional FCodeFailAdjuster replace the error, knowing which of the three checks failed. The
+ * engine is created once in the constructor and reused by all three checks.
  */
 package com.melrovel.fu.service.business.impl;
 
@@ -18,10 +19,45 @@
     private Context ct;
     private final String TAG = "BYFCodeService";
     private BYFCodeEngine2 engine;
+    // Optional. While it is null, failures are relayed exactly as the engine reports them.
+    private FCodeFailAdjuster failAdjuster;
+
+    /**
+     * The point at which an F code was checked.
+     */
+    public enum FCodeCheckPoint {
+        /** checkProductFCode */
+        PRODUCT,
+        /** checkShopcarFCode */
+        SHOPCAR,
+        /** checkCreateOrderFCode */
+        CREATE_ORDER
+    }
+
+    /**
+     * Adjusts the error of a failed check before it reaches the caller's listener.
+     */
+    public interface FCodeFailAdjuster {
+        /**
+         * @param point the check that failed
+         * @param error the error reported by the engine
+         * @return the error to relay, or null to keep the engine's error
+         */
+        BYError adjust(FCodeCheckPoint point, BYError error);
+    }
 
     public BYFCodeService2(Context ct){
         this.ct = ct;
         engine = new BYFCodeEngine2();
+    }
+
+    /**
+     * Sets the adjuster used by all three checks. It is looked up when a failure arrives, so it
+     * also applies to checks that are already running.
+     * @param failAdjuster the adjuster, or null to relay the engine's errors unchanged
+     */
+    public void setFCodeFailAdjuster(FCodeFailAdjuster failAdjuster){
+        this.failAdjuster = failAdjuster;
     }
 
     /**
@@ -45,7 +81,7 @@
                 // Assumes the engine passes a non-null error, because toString is called on it
                 // before the error is relayed.
                 BYLogHelper.LogI(TAG, "单品页F码验证  失败 ： "+error.toString());
-                callback.onFail(updateFCodeCheckMsg(error));
+                callback.onFail(updateFCodeCheckMsg(FCodeCheckPoint.PRODUCT, error));
             }
         });
     }
@@ -67,7 +103,7 @@
             @Override
             public void onFail(BYError error) {
                 BYLogHelper.LogI(TAG, "购物车F码验证  失败" + error.toString());
-                callback.onFail(updateFCodeCheckMsg(error));
+                callback.onFail(updateFCodeCheckMsg(FCodeCheckPoint.SHOPCAR, error));
             }
         });
     }
@@ -88,17 +124,22 @@
             @Override
             public void onFail(BYError error) {
                 BYLogHelper.LogI(TAG, "结算页F码验证  失败" + error.toString());
-                callback.onFail(updateFCodeCheckMsg(error));
+                callback.onFail(updateFCodeCheckMsg(FCodeCheckPoint.CREATE_ORDER, error));
             }
         });
     }
 
     /**
-     * This is the one point that adjusts failure messages for all three checks. It returns the
-     * given error object as it is, so callers see the engine's code and message.
+     * This is the one point that adjusts failures for all three checks. Without an adjuster, or
+     * when the adjuster returns null, it returns the given error object as it is, so callers see
+     * the engine's code and message.
      */
-    private BYError updateFCodeCheckMsg(BYError err){
-        return err;
+    private BYError updateFCodeCheckMsg(FCodeCheckPoint point, BYError err){
+        if(failAdjuster == null){
+            return err;
+        }
+        BYError adjusted = failAdjuster.adjust(point, err);
+        return adjusted == null ? err : adjusted;
     }
 
 }
